The two private loaders repeat the same caching, notification and cleanup steps in every supported format branch. Adding a format means copying those steps again and risking divergent behaviour. Each loader should decode per format in one place and finish in one shared path, with identical results.

Today `loadSample` switches on the type. The AIFF and WAV cases each build their sample, put it into `sampleCache`, notify with `messages[5]`, close the stream and return. The code after the switch handles unsupported types and repeats the notify, close and return, after printing `messages[6]` with the type. `loadShortData` has the same shape. Each case decodes with `loadShorts( is, true )`, puts the array into `shortCache` and returns it, and the fallthrough prints `messages[0]` with the file name. The only real difference between the branches is which reader class gets constructed. Everything else is copied, so a third format or a change to the finishing steps would have to be made in several places.

My plan is for each case to only pick the decoder and `break`. The unsupported message moves into `default`, and everything shared follows the switch once. In `loadSample` the shared tail must still run for unsupported types, because the done-loading notification and `is.close()` happen there too. So the caching is guarded by `sample != null`, which is only false on the default path. Constructors never yield null, so the guard only excludes the unsupported case. It also keeps `Hashtable.put` from seeing a null. In `loadShortData` the default path does nothing beyond printing, so an early `return shortArray` there is simpler than a null check. The cache put then follows the switch unguarded, exactly as it ran in each case before.

The order of side effects stays the same. For a path whose type is WAV, the old and new code both construct `SynthSampleWAV`, cache it under the file name, notify with `messages[5]`, close and return the sample. A second call still hits the cache check, which I leave unchanged. For an unknown type, both print `messages[6]` followed by the type, notify with `messages[5]`, close and return null. For shorts, an unknown type still prints `messages[0]` plus the file name and returns null without caching. If a constructor or `loadShorts` throws, nothing is cached or notified in either version, and the public callers' `finally` blocks still close the stream.

The existing tests should keep passing as they are: cached identity for repeated WAV loads and AIFF shorts, and null for unsupported files through both `load` and `loadShorts`.

@@ -51,21 +51,18 @@
 		{
 			case SynthSample.AIFF:
 				sample = new SynthSampleAIFF( is );
-				sampleCache.put(fileName, sample);
-				notifyFileDoneLoading(messages[5]);
-				is.close();
-				return sample;
+				break;
 			case SynthSample.WAV:
 				sample = new SynthSampleWAV( is );
-				sampleCache.put(fileName, sample);
-				notifyFileDoneLoading(messages[5]);
-				is.close();
-				return sample;
+				break;
 			default:
-		}
-
-		System.out.println(messages[6]+type);
-		// unsupported type: nothing to cache
+				System.out.println(messages[6]+type);
+		}
+
+		// unsupported type leaves sample null: nothing to cache
+		if (sample != null) {
+			sampleCache.put(fileName, sample);
+		}
 		notifyFileDoneLoading(messages[5]);
 		is.close();
 		return sample;
@@ -112,17 +109,17 @@
 		{
    		case SynthSample.AIFF:
 				shortArray = new SynthSampleAIFF().loadShorts( is, true );
-				shortCache.put(fileName, shortArray);
-				return shortArray;
+				break;
 			case SynthSample.WAV:
 				shortArray = new SynthSampleWAV().loadShorts( is, true );
-				shortCache.put(fileName, shortArray);
+				break;
+			default:
+				System.out.println(messages[0]+fileName);
+				// unsupported type: nothing to cache
 				return shortArray;
-			default:
-		}
-   	System.out.println(messages[0]+fileName);
-		// unsupported type: nothing to cache
-   	return shortArray;
+		}
+		shortCache.put(fileName, shortArray);
+		return shortArray;
 	}
 
 	/**
